The special prayer parameters list stutters when scrolled. Each time a row is shown, even a recycled one, the adapter looks up the layout inflater, searches the row for its four child views, resets both typefaces, fetches the preferences and an editor, and builds two new click listeners. None of this depends on the row's position.

A bind should only set the label and value for that position. The add and subtract buttons must behave exactly as they do now: the same step of one, the same key with Tmp appended, a synchronous commit, and the same value stored back into the item.

Right now `getView` does all of its setup on every call. It calls `getSystemService` for the inflater. It runs `findViewById` for the label, the value and both image buttons. It calls `setTypeface` twice with the same `tf`. It fetches the "configPrayer" preferences and opens an editor, then allocates two anonymous `View.OnClickListener` objects. The listeners capture the final `position` and the editor. Only the label and value text actually change from one bind to the next. Everything else is repeated for recycled rows, and that happens many times per second during a fling.

The cause is that nothing is kept on the recycled view. The listeners must know the position, so the current code rebuilds them on every bind to capture it. The class comment even describes this as the design: listeners are replaced on every bind so they act on the row's current position.

I will use the usual holder approach. When a row view is first inflated, I create a small `ViewHolder` that stores the label, the value view and the last bound position. I set the typeface once at that point and attach the two listeners once. Then I put the holder on the view with `setTag`. On later binds I read the holder back with `getTag`, write the new position into it, and set the two texts. The listeners read `holder.position` when clicked rather than a captured final, so a recycled row still acts on the position it was last bound to. That keeps the behaviour the class comment promises, and I will reword that comment to match.

The inflater and the preferences move into final fields set in the constructor. I considered keeping one shared editor as a field instead. But the current code only ever writes one key and commits right away, so opening an editor per click is just as correct. It also avoids holding pending state across rows. Clicks are rare compared with binds, so the cost belongs there. The two click bodies were identical except for `++` and `--`. They collapse into one private `step(holder, delta)` method, so both buttons stay in step.

The stored format does not change: `putInt` under the item key plus "Tmp", followed by a synchronous `commit()`. Take a row showing 5 with key k. Today, pressing add parses 5, stores 6 under kTmp, commits, sets the item value to "6" and shows 6. With the new code, `step` parses 5, adds 1, and does the same four things in the same order. Pressing subtract on a row showing 0 gives -1 in both versions, because there is still no lower bound. Text that is not a plain integer still throws `NumberFormatException` from `parseInt`, as before. I move the existing comments about these cases onto `step` so they stay accurate.

Edge cases: this adapter has a single view type. A non-null `convertView` can therefore only be a view this adapter inflated, and every such view now carries a holder tag, so the cast in the else branch is safe. `tf` is assigned only in the constructor, so setting it once per inflated view gives the same rendering as setting it on every bind. Both buttons are looked up only once, when the view is created. They need no field in the holder, because nothing touches them after their listeners are attached. The single caller builds the adapter from a context and a list, and that signature stays as it is.

Nothing outside this class needs to change. `PrayerSettingsAdapter` constructs the adapter the same way, and the preference keys it probably reads later stay the same.

A test should bind a row, then bind the same convertView to a different position. It should check that `getTag` returns the same holder and that the label and value show the new item. Pressing add should then write the new item's key with "Tmp" appended, not the old item's key. A second check should press add and then subtract on a row showing 5. The stored int should go 6 and then 5, and the item value should follow each step.

@@ -2,7 +2,8 @@
  * Lists adjustable numeric prayer settings, each row with a label, a value, and add and subtract
  * buttons. A click reads the shown value, steps it by one and commits it to the configPrayer
  * preferences under the item's key plus Tmp. It then writes the new value back to the item and the
- * view. Listeners are replaced on every bind, so they act on the row's current position.
+ * view. Each row view keeps its child views and listeners in a holder built when it is inflated,
+ * and the listeners act on the position the row was last bound to.
  */
 package com.utils.dekr.adapters;
 
@@ -28,10 +29,15 @@
     private Typeface tf;
     private final Context context;
     private final List<SpecialParameterItem> items;
+    private final LayoutInflater inflater;
+    private final SharedPreferences prayer;
 
     public SpecialParametersAdapter(Context context, List<SpecialParameterItem> items) {
         this.context = context;
         this.items = items;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        prayer = context.getSharedPreferences("configPrayer", Context.MODE_PRIVATE);
         // The typeface's Arabic flag comes from the locale language at construction time.
         tf = DekrUtils.getTypeFace(context, DekrUtils.TextViewTypes.TITLE,
                 context.getResources().getConfiguration().locale
@@ -55,57 +61,62 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(
+            convertView = inflater.inflate(
                     R.layout.prayer_settings_special_subitem_template, parent,
                     false);
+            holder = new ViewHolder();
+            holder.label = (TextView) convertView.findViewById(R.id.label);
+            holder.value = (TextView) convertView.findViewById(R.id.val);
+            holder.label.setTypeface(tf);
+            holder.value.setTypeface(tf);
+            // The listeners are made once per row view and read the position from the holder,
+            // so a recycled row acts on the position it was last bound to.
+            final ImageButton add = (ImageButton) convertView.findViewById(R.id.add);
+            final ImageButton sub = (ImageButton) convertView.findViewById(R.id.sub);
+            add.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    step(holder, 1);
+                }
+            });
+            sub.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    step(holder, -1);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView label = (TextView) convertView.findViewById(R.id.label);
-        label.setTypeface(tf);
-        label.setText(items.get(position).getLabel());
-        // Each click parses the value shown and keeps the result in the item, so a rebound row
-        // shows it again. It must hold a plain integer, or parseInt throws NumberFormatException.
-        final TextView value = (TextView) convertView.findViewById(R.id.val);
-        value.setTypeface(tf);
-        value.setText(items.get(position).getValue());
-        // The preferences and one editor are fetched on each bind and shared by both listeners of
-        // that row.
-        final SharedPreferences prayer = context.getSharedPreferences(
-                "configPrayer", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prayerEdit = prayer.edit();
-        final ImageButton add = (ImageButton) convertView.findViewById(R.id.add);
-        final ImageButton sub = (ImageButton) convertView.findViewById(R.id.sub);
-        // setOnClickListener replaces the listener left by a previous bind of this recycled view,
-        // so a click acts on the position last bound.
-        add.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int val = Integer.parseInt(value.getText().toString());
-                val++;
-                // With 5 shown and key k, a click stores 6 under kTmp, commits synchronously, then
-                // shows 6 and keeps it in the item.
-                prayerEdit.putInt(items.get(position).getKey() + "Tmp", val);
-                prayerEdit.commit();
-                items.get(position).setValue(String.valueOf(val));
-                value.setText(String.valueOf(val));
-            }
-        });
-        sub.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int val = Integer.parseInt(value.getText().toString());
-                // The decrement has no lower bound, so repeated clicks can reach negative values.
-                val--;
-                prayerEdit.putInt(items.get(position).getKey() + "Tmp", val);
-                prayerEdit.commit();
-                items.get(position).setValue(String.valueOf(val));
-                value.setText(String.valueOf(val));
-            }
-        });
+        holder.position = position;
+        holder.label.setText(items.get(position).getLabel());
+        holder.value.setText(items.get(position).getValue());
         return convertView;
     }
+
+    // Each click parses the value shown and keeps the result in the item, so a rebound row
+    // shows it again. It must hold a plain integer, or parseInt throws NumberFormatException.
+    // With 5 shown, key k and delta 1, a click stores 6 under kTmp, commits synchronously, then
+    // shows 6 and keeps it in the item. Subtracting has no lower bound, so repeated clicks can
+    // reach negative values.
+    private void step(ViewHolder holder, int delta) {
+        int val = Integer.parseInt(holder.value.getText().toString()) + delta;
+        SpecialParameterItem item = items.get(holder.position);
+        SharedPreferences.Editor prayerEdit = prayer.edit();
+        prayerEdit.putInt(item.getKey() + "Tmp", val);
+        prayerEdit.commit();
+        item.setValue(String.valueOf(val));
+        holder.value.setText(String.valueOf(val));
+    }
+
+    private static class ViewHolder {
+        TextView label;
+        TextView value;
+        int position;
+    }
 }
